The preview URL seed only handles one asset per call. ASSETID is taken whole and handed to the URL generator, so a page that needs previews for several assets must call the seed once per asset. Each call repeats the same site, target and extra-argument setup. The seed should accept several asset ids in one ASSETID value, separated by commas. It should return one preview URL per asset, in the order given. A single id must keep working exactly as it does today. When one asset fails, the error should say which one.

Today the worker reads ASSETID with getRequiredString and passes the string unchanged to PreviewURLGeneratorFactory.makeURL, together with the asset type, site, optional target, server URL, reason variable and the FTValList decoded from PACKEDARGS. It builds a SingleStringList sized for exactly one row in the "previewurl" column. If the URL is not null it fills that row and adds the list as "myList". Otherwise it appends " Could not generate Preview URL. " to ERRMESG and marks raeCode as a failure. The one-row list and the single makeURL call are why only one asset can be served per request.

I want ASSETID to accept a comma-separated list. The worker should call makeURL once per id, using the same asset type, site, target, server URL, reason variable and decoded argument map. It should then fill one row per id in the same list. SingleStringList already takes a row count in its constructor and a row index in setRow, so sizing it to the number of ids and writing row i for id i works with calls the file already makes. Callers that read myList/previewurl row 0 today still find their URL there.

I could instead add a separate input, for example a list of ids, and leave ASSETID alone. That adds a second way to name the asset and forces every caller to choose between them. Asset ids are numeric, so a comma in ASSETID is not a meaningful value today. Giving it meaning breaks no valid caller. I could also decode the ids from PACKEDARGS, but that map is meant for the generator, and mixing seed inputs into it would be confusing.

Parsing goes in a small private helper at the end of the class. It splits on commas, trims each piece, drops empty pieces and keeps the order. Trimming means "1001, 1002" works, and a trailing comma does no harm. If nothing is left, as with " , ", the helper throws an IllegalArgumentException. The existing catch block then turns that into seedError with the message. Today such a value would probably reach makeURL and take the null-URL failure branch, so this small shift in how garbage input fails is deliberate. Duplicate ids are not removed. "1001,1001" yields two identical rows, which keeps row positions matching input positions. New imports for List and ArrayList come with the helper.

For failures I stop at the first id whose makeURL returns null and do not output the list. That keeps the result all-or-nothing, as it is today, rather than a list with holes that a caller cannot tell apart from real URLs. Because the loop breaks immediately, ics.GetErrno() still reflects the call that failed when raeCode.setError reads it. The message keeps the existing " Could not generate Preview URL. " text. Only when more than one id was requested does it gain a sentence naming the failing ASSETID, so single-id callers see exactly the text they see now.

The decoded map is built once and handed to every makeURL call. It is probably only read by the generator, but if some generator writes into it, later ids would see those changes. I accept that for now, since the map is already shared state that the generator receives by reference. Rebuilding it per id would cost a decode per asset for a case that likely does not occur.

Several comments need updating. The class Javadoc describes the new ASSETID form and the one-row-per-asset output. The "one row, one column" comment becomes one row per requested asset. The closing comment about a null URL now speaks of a failed URL, because the failure can come from any id in the list.

Two examples. With ASSETID "1001", the current code calls makeURL once with "1001" and returns one row. The new code splits to ["1001"], makes the same call and returns the same single row. With ASSETID "1001,1002", the current code calls makeURL with the literal "1001,1002", which probably yields null and a failure. The new code makes two calls and returns a two-row list, with 1001's URL in row 0 and 1002's in row 1. If 1002 fails, ERRMESG gains " Could not generate Preview URL. " followed by "Failed for ASSETID 1002. ", and no list is output.

A test should cover several things. A single id must give the same list and result as before. Two ids must give two rows in input order. Spaces and empty entries must be ignored. An all-empty ASSETID must go through seedError. A failure on the second of two ids must give a failure result, a message naming that id, and no myList.

@@ -3,6 +3,9 @@
 import COM.FutureTense.Interfaces.FTValList;
 import COM.FutureTense.Interfaces.ICS;
 import COM.FutureTense.Util.ftStatusCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalralix.basic.common.SingleStringList;
 import com.zalralix.xcelerate.interfaces.PreviewURLGeneratorFactory;
@@ -15,8 +18,14 @@
  * PACKEDARGS holds extra arguments that are decoded and passed
  * on to the preview URL generator.</p>
  *
- * <p>On success the URL is returned in the list "myList" under the
- * column "previewurl".</p>
+ * <p>ASSETID may hold a single asset id or several ids separated by
+ * commas; surrounding spaces and empty entries are ignored. All ids
+ * share the same ASSETTYPE, SITEID and optional inputs.</p>
+ *
+ * <p>On success the URLs are returned in the list "myList" under the
+ * column "previewurl", one row per asset id in the order given. If any
+ * asset fails, no list is returned and the error names that asset when
+ * more than one was requested.</p>
  */
 
 public class PreviewURLGeneratorSeed extends RAEBaseSeed {
@@ -36,7 +45,7 @@
 
         try {
             String assetType = getRequiredString(vIn,"ASSETTYPE");
-            String assetId = getRequiredString(vIn, "ASSETID");
+            String[] assetIds = splitAssetIds(getRequiredString(vIn, "ASSETID"));
             String siteID = getRequiredString(vIn, "SITEID");
             // Optional inputs stay null when absent and are passed to makeURL as null.
             String reasonVar = getOptionalString(vIn, SEEDINPUT_REASONVAR);
@@ -51,18 +60,30 @@
             }
 
 
-            String rval = PreviewURLGeneratorFactory.makeURL(ics, target, assetType,assetId,siteID,serverURL,reasonVar,map);
+            // One row per requested asset, in the order the ids were given; each row holds one
+            // cell, "previewurl".
+            SingleStringList previewlist = new SingleStringList(assetIds.length,"previewurl");
+            String failedId = null;
+            for (int i = 0; i < assetIds.length; i++) {
+                String rval = PreviewURLGeneratorFactory.makeURL(ics, target, assetType,assetIds[i],siteID,serverURL,reasonVar,map);
+                if(rval == null) {
+                    // Stop at the first failure so ics.GetErrno() still reflects this call.
+                    failedId = assetIds[i];
+                    break;
+                }
+                previewlist.setRow(i,convertString(rval));
+            }
 
-            // One row, one column: the output has exactly one cell, "previewurl".
-            SingleStringList previewlist = new SingleStringList(1,"previewurl");
-            if(rval != null) {
-                previewlist.setRow(0,convertString(rval));
+            if(failedId == null) {
                 raeCode.setResult("success");
                 // This list is named "myList", spelled differently from the "mylist" defaults in
                 // other seeds.
                 addListToOutput(ics, previewlist, "myList", "0");
             } else {
 		   	    ERRMESG += SEEDNAME + " Could not generate Preview URL. ";
+                if(assetIds.length > 1) {
+                    ERRMESG += "Failed for ASSETID " + failedId + ". ";
+                }
                 raeCode.setError(ics.GetErrno());
                 raeCode.setReason(ERRMESG);
                 raeCode.setResult("failure");
@@ -76,9 +97,27 @@
             return seedError(e.getMessage(),ics.GetErrno(),this.getClass().getName());
         }
 
-        // Success and a null URL both return the status string followed by the done marker.
+        // Success and a failed URL both return the status string followed by the done marker.
         return raeCode.getString()+sDone;
 
     }
 
+    /**
+     * Splits the ASSETID input on commas into trimmed, non-empty ids, keeping their order.
+     * Duplicates are kept so that row positions match the ids as given.
+     */
+    private static String[] splitAssetIds(String assetIdInput) {
+        List<String> ids = new ArrayList<String>();
+        for (String part : assetIdInput.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException(SEEDNAME + "ASSETID holds no asset id. ");
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
 }
